The support chat address built for action type 3 puts the Base64 user payload and the app id into the query string without escaping them. Base64 output can contain '+', '/' and '=', and a '+' in a query string is read back as a space. That corrupts the payload, so the chat page cannot decode the user data. Both values should reach the page exactly as they were produced.

For action type 3 the runnable copies the current user map, adds platform and version, turns the map into JSON and encodes it with `Base64.encodeToString(bytes, 2)`. The comment notes that flag 2 keeps line breaks out of the query value. That is true, but it is the only thing the flag does. The standard Base64 alphabet still produces '+', '/' and '=' padding. The encoded string and `instance.appId` are appended straight after `?app=` and `&extra=`. A query decoder on the receiving side turns every '+' into a space, and a stray '&' or '=' in the app id would split or shift parameters. Payloads with non-ASCII user fields, such as Chinese names in UTF-8, are likely to produce '+' or '/', so this is more than a theoretical problem.

I could switch the Base64 call to the URL-safe alphabet. That would change what the chat page receives after decoding: '-' and '_' instead of '+' and '/'. The page probably expects standard Base64, so that would silently break whatever decodes `extra`. Percent-encoding the values when they go into the address keeps the transmitted data identical after normal query decoding. `Uri.encode` from the Android platform does this without a checked exception, which `URLEncoder.encode(String, String)` would force on us. It leaves letters, digits and "-_.!~*'()" alone and escapes everything else, including '+', '/' and '='.

The only other piece needed is the `android.net.Uri` import. I also extend the Base64 comment, which currently implies that NO_WRAP alone makes the value query-safe. `url_prefix` stays empty and untouched. The intent extras, flags and target activity stay the same. For an ordinary alphanumeric app id, `Uri.encode` returns the same text, so that part of the address does not change in practice.

Take an encoded payload of "ab+/cd==". Today the address ends in `extra=ab+/cd==`, and a decoder reads it as "ab /cd==", which is broken. With the change the address ends in `extra=ab%2B%2Fcd%3D%3D`, which decodes back to "ab+/cd==". An app id of "my app&x" would become "my%20app%26x" instead of ending the parameter early. A test should build the intent for a user map whose JSON encodes to something containing '+', read `extra_link`, parse its `extra` query parameter, and check that Base64-decoding it gives back the original JSON.

@@ -17,6 +17,7 @@
 import kotlin.text.Charsets;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -88,11 +89,14 @@
                     String json = instance.gson.toJson(mutableMap);
                     byte[] bytes = json.getBytes(Charsets.UTF_8);
                     // Flag 2 is Base64.NO_WRAP, which keeps line breaks out of the query value.
+                    // The standard alphabet still emits '+', '/' and '=', and a '+' in a query
+                    // string is read back as a space, so both values are percent-encoded before
+                    // they go into the address. The decoded values stay exactly as before.
                     String encodeToString = Base64.encodeToString(bytes, 2);
                     StringBuilder sb = new StringBuilder("https://support.example/chatIndex?app=");
-                    sb.append(instance.appId);
+                    sb.append(Uri.encode(instance.appId));
                     sb.append("&url_prefix=&extra=");
-                    sb.append(encodeToString);
+                    sb.append(Uri.encode(encodeToString));
                     String sb2 = sb.toString();
                     Intent intent = new Intent(webViewActivity, FLKefuWebActivity.class);
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
